The gap map loses or distorts coverage in several cases. Adding a smaller gap at a start that already holds a longer one shrinks the recorded gap. Gaps that merge across the end of the array can run past the array length. A gap that starts at or past the end ends up stored with a zero or negative length. Each insert also rebuilds the whole map. Adding a gap should only ever grow coverage, always stay within the array, and cost little as the map grows. The rules on touching gaps and on range queries stay as they are.

Today `addGap` does `gaps.put(offset, length)` and then calls `consolidateMap()`, which copies every key into an array and walks it to build a fresh `TreeMap`. The field comment promises that after each `addGap` no two entries overlap or touch and that none runs past `arrayLength`. The merge loop keeps the first two promises. It only partly keeps the third, and the `put` before it can throw data away.

The `put` is the worst part. If the map holds (0,10) and a caller adds (0,2), the put replaces the length 10 with 2 before any merging happens. So the map ends as (0,2) and `containsOffset(5)` answers false, even though offset 5 was marked earlier. The comment on `addGap` even admits this. Adding a gap should only ever widen what the map covers. `Cache` probably feeds it block offsets and sizes as they arrive, and a re-sent block with a shorter size could hide data that is really present.

The truncation at `arrayLength` is checked only for the first gap of each merged run. Take `arrayLength` 10 with (0,5) already stored, then add (4,20). The run starts at 0 with endOfGap 4, which is below 10, so no truncation. The inner loop absorbs the gap at 4 and endOfGap becomes 23. The map ends up holding (0,24). `getEmptyChunk()` returns 24 for an array of length 10, and `CacheElement` compares that against its size.

The same check breaks the other way for a gap that starts past the end. With `arrayLength` 12 and a gap (15,3), endOfGap is 17, so the code stores (15, 12-15), which is (15,-3). A gap starting exactly at 12 is stored with length 0. Neither entry should be in the map at all. An `addGap` with a zero or negative length also gets put as is, and at an existing start it wipes that gap out through the same replace.

I could patch `consolidateMap` in place: merge with the old value instead of replacing it, and clamp the end after the inner loop. But the full rebuild on every insert is itself a weakness. The map is already a sorted tree, and only the neighbours of the new gap can change. So I want to drop the batch merge and have `addGap` fold the new gap into its neighbours directly. That means the field has to become a `TreeMap` rather than a `SortedMap`, so I can use `floorKey` and `ceilingKey`. The field is private, so no caller sees the change. `moveOffsetsBack` builds its replacement map as a `SortedMap` and assigns it to the field, so its local variable becomes a `TreeMap` too. Its behaviour stays the same.

The new `addGap` works in exclusive ends. First it returns at once when the length is not positive or the offset is at or past `arrayLength`, since such a gap covers nothing in the array. Then it computes end = offset + length, and falls back to `arrayLength` when that sum passes the array or wraps around. The wrap check, end < offset, matters because the no-argument constructor uses `Long.MAX_VALUE` as the length. Writing it as a sum plus a wrap test avoids a subtraction like `arrayLength - offset`, which would itself overflow for a negative offset. Negative offsets are accepted today and I keep accepting them.

Next the floor entry is the only earlier gap that can reach the new one, because stored gaps do not overlap. If its exclusive end is at or beyond the new start, the new gap takes over its start, extends the end to the larger of the two, and the old entry is removed. Then the loop repeatedly takes the ceiling key from the merged start. While that key is at or before the merged exclusive end, it is swallowed and removed. Finally one entry goes in.

Using "at or before the exclusive end" keeps the present rule that gaps which merely touch are merged. The old test `endOfGap >= next - 1` on inclusive ends is the same condition. So (0,2) and (2,3) still become (0,5). Since every stored end is clamped, a merged end can never pass `arrayLength`. The floor entry's own end was clamped when it was stored, so the new gap cannot grow past it either.

Back to the examples. With `arrayLength` 10, (0,5) stored, then adding (4,20): the end 24 is cut to 10, the floor gap at 0 reaches 5, which is at least 4, and the result is (0,10). `getEmptyChunk()` gives 10 instead of 24. With the default length, (0,10) stored, then adding (0,2): the end is 2, the floor gap at 0 reaches 10, and the result stays (0,10). With `arrayLength` 12, adding (15,3) leaves the map untouched instead of storing (15,-3). These are the behaviour changes a caller could notice. The first and third replace results that broke the map's own stated invariant.

For the fixed test sequence of (0,2), (4,1), (5,1), the map still ends as (0,2) and (4,2), as it would have before. For `CacheElement`, a chunk that fully covers the element still gives `getEmptyChunk() >= size`, because the capped length equals the size.

With the map kept non-overlapping by construction, the queries can use the tree too. In `containsOffset` only the floor gap can cover an offset, so the early-exit scan becomes a `floorKey` lookup with the same exclusive-end test. The comment about gap (4,1) covering only offset 4 stays true.

`containsGap` currently answers true when rangeStart lies in a gap, when rangeEnd lies in a gap, or when some gap start lies between them, with inclusive ends. I keep exactly those three conditions. The first two become `containsOffset` calls. The third only needs the smallest key at or after rangeStart, compared against rangeEnd. That also keeps the present answers for odd inputs such as a zero length, where rangeEnd falls one before rangeStart. `getEmptyChunk` switches from copying all the keys into an array to `firstKey()`, with the same check that it equals 0.

The comment on the default constructor names `consolidateMap`, which no longer exists. It should say instead that `addGap` never truncates in practice with that length. The `addGap` comment about a put replacing a length becomes false and is replaced by comments that describe the merge.

Tests should pin down several cases. A shorter re-add at an existing start keeps the longer gap. Merging across the end stops at `arrayLength`. Gaps starting at or past the end, and zero lengths, are ignored. Touching gaps still merge and gaps with a hole between them do not. A gap that swallows several later ones collapses to one entry. A huge length with the default constructor does not wrap. `containsGap` must keep its present answers on ranges that straddle a gap edge, including a zero-length range just past a gap.

@@ -16,10 +16,10 @@
 	
 	/**
 	 * Maps gap start offset to gap length. After each addGap no two entries overlap or touch, and
-	 * none runs past arrayLength.
+	 * none runs past arrayLength, and every length is positive.
 	 */
 	private long arrayLength;
-	private SortedMap<Long,Long> gaps;
+	private TreeMap<Long,Long> gaps;
 
 
 	
@@ -29,17 +29,40 @@
 	}
 	
 	public GapMap() {
-		// Long.MAX_VALUE as length means consolidateMap never truncates a gap in practice.
+		// Long.MAX_VALUE as length means addGap never truncates a gap in practice.
 		this(Long.MAX_VALUE);
 		
 	}
 	
 	
 	public void addGap(long offset, long length) {
-		gaps.put(offset, length);
-		// The whole map is merged again on every insert. A put at an existing start replaces that
-		// gap's length before merging.
-		consolidateMap();
+		// Empty gaps and gaps that start at or past the end of the array cover nothing.
+		if (length <= 0 || offset >= arrayLength) {
+			return;
+		}
+		long start = offset;
+		// Exclusive end, truncated at arrayLength; the end < offset test catches overflow.
+		long end = offset + length;
+		if (end < offset || end > arrayLength) {
+			end = arrayLength;
+		}
+		// Gaps never overlap, so only the last gap starting at or before this one can reach it.
+		// Touching counts: (0,2) and (2,3) become (0,5).
+		Long before = gaps.floorKey(start);
+		if (before != null && before + gaps.get(before) >= start) {
+			start = before;
+			end = Math.max(end, before + gaps.get(before));
+			gaps.remove(before);
+		}
+		// Absorb every following gap that starts inside, or right at the end of, the merged one.
+		// A gap never shrinks: the larger end always wins.
+		Long next = gaps.ceilingKey(start);
+		while (next != null && next <= end) {
+			end = Math.max(end, next + gaps.get(next));
+			gaps.remove(next);
+			next = gaps.ceilingKey(start);
+		}
+		gaps.put(start, end - start);
 	}
 	
 	/**
@@ -50,7 +73,7 @@
 	public void moveOffsetsBack(long off) {
 		// A gap that starts exactly at off becomes offset 0. Gaps starting before off are dropped
 		// whole, even if they extend past it.
-		SortedMap<Long, Long> out = new TreeMap<Long, Long>();
+		TreeMap<Long, Long> out = new TreeMap<Long, Long>();
 		for (long gapOffset : gaps.keySet()) {
 			if (off <= gapOffset) {
 				out.put(gapOffset-off, gaps.get(gapOffset));
@@ -68,95 +91,27 @@
 	public boolean containsGap(long rangeStart, long length) {
 		// Ends are inclusive: rangeStart 4 and length 3 give rangeEnd 6.
 		long rangeEnd = rangeStart + length - 1;
-		for (long gapStart : gaps.keySet()) {
-			long gapEnd = gapStart + gaps.get(gapStart)-1;
-			// If either end is within the range
-			if ((rangeStart >= gapStart) && (rangeStart <= gapEnd) ) {
-				return true;
-			}
-			if ((rangeEnd >= gapStart) && (rangeEnd <= gapEnd) ) {
-				return true;
-			}
-			// Or if the gap is within the range
-			if ((gapStart >= rangeStart) && (gapStart <= rangeEnd) ) {
-				return true;
-			}
+		// If either end is within a gap
+		if (containsOffset(rangeStart) || containsOffset(rangeEnd)) {
+			return true;
 		}
-		return false;
+		// Or if a gap starts within the range; the first gap at or after rangeStart decides it
+		Long gapStart = gaps.ceilingKey(rangeStart);
+		return (gapStart != null) && (gapStart <= rangeEnd);
 	}
 	
 	public boolean containsOffset(long offset) {
-		for (long gapStart : gaps.keySet()) {
-			// Early exit is valid only because TreeMap iterates keys in ascending order.
-			if (gapStart > offset) {
-				// We need not continue, seeing as the set is sorted
-				return false;
-			}
-			// The gap end is exclusive here, so gap (4,1) covers offset 4 only.
-			if ((gapStart <= offset) && (gapStart+gaps.get(gapStart) > offset) ) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void consolidateMap() {
-		SortedMap<Long, Long> out = new TreeMap<Long, Long>();
-		
-		Long[] allOffsets = gaps.keySet().toArray(new Long[0]);
-		long beginningOfGap = 0;
-		long endOfGap = 0;
-		int nextGapIndex = 0;
-		int currentGapIndex = 0;
-	
-        /////////*****/////
-        // Loop over Map
-        // Get initial Gap data
-        // If gap starts after the end-of-gap:
-        //	If there are gaps with start within a sensible range of end-of-gap
-        //      Add those gaps to the current one
-        // If there is a gap, add it  
-        // Continue loop
-        ////////*****///////
-		while (currentGapIndex < allOffsets.length) {	
-			beginningOfGap = allOffsets[currentGapIndex];
-			endOfGap = beginningOfGap + gaps.get(beginningOfGap)-1;
-			// This gap runs past the end of the array, truncate it there
-			if (endOfGap >= arrayLength) {
-				out.put(beginningOfGap, arrayLength-beginningOfGap);
-				break;
-			}
-			// Try to find next gap that can be consolidated
-			nextGapIndex = currentGapIndex+1;
-			while ( (nextGapIndex < allOffsets.length)) {
-				// The -1 also merges gaps that merely touch: end 1 and next start 2 merge, so
-				// (0,2) and (2,3) become (0,5).
-				if (endOfGap >= allOffsets[nextGapIndex]-1) {
-					// max keeps the current end when the next gap lies entirely inside it.
-					endOfGap = Math.max(endOfGap, allOffsets[nextGapIndex] + gaps.get(allOffsets[nextGapIndex])-1);
-					currentGapIndex++;
-					nextGapIndex++;
-					continue;
-				}
-				break;
-			}
-			if (nextGapIndex < allOffsets.length) {
-				endOfGap = Math.max(endOfGap, allOffsets[currentGapIndex] + gaps.get(allOffsets[currentGapIndex])-1);
-			}
-			// Convert back to a length: begin 0 and end 5 give 6.
-			out.put(beginningOfGap,endOfGap-beginningOfGap+1);
-			// Skip past the last gap absorbed into this one.
-			currentGapIndex++;
-		}
-		gaps = out;
+		// Gaps never overlap, so only the last gap starting at or before offset can cover it.
+		Long gapStart = gaps.floorKey(offset);
+		// The gap end is exclusive here, so gap (4,1) covers offset 4 only.
+		return (gapStart != null) && (gapStart + gaps.get(gapStart) > offset);
 	}
 	
 	// Length of the gap starting at offset 0, or -1 if there is none
 	public long  getEmptyChunk() {
 		// Only the lowest key is checked, since keys are sorted.
-		long firstGapOffset = gaps.isEmpty() ? -1 : gaps.keySet().toArray(new Long[0])[0];
-		if (firstGapOffset == 0) {
-			return gaps.get(firstGapOffset);
+		if (!gaps.isEmpty() && gaps.firstKey() == 0) {
+			return gaps.get(0L);
 		}
 		return -1;
 	}
